The run window's stop confirmation is only ever tested with a Yes answer. Nothing checks that a No answer leaves the simulation alone: the process should keep running and the Run Time display should keep ticking. As things stand, a window that stopped the run whatever the answer would still pass every test here. I want a case that declines the stop and checks that the run and its clock carry on. It should then stop the run for real, so the 60-second sleep does not outlive the test.

The test stoppedRunStopsItsDisplay builds a RunToughFrame around a ToughWorker whose run method starts a "sleep 60" process in the temporary folder. It starts a Swing timer that sets the value of the first option pane in each showing dialog to YES_OPTION, then calls close on the event thread. After that it finds the label after the "Run Time: " caption and reads it twice, 500 ms apart. It asserts the two texts are equal, and that the worker finishes within a 10-second join. This pins down one branch of the confirmation: Yes stops the process and the clock.

The other branch is never exercised. If close stopped the run without asking, or ignored the answer, that test would still pass, because it only answers Yes. The existing test's documented contract is "Cancel, then Yes" stops things. The obvious companion is "Cancel, then No", where nothing should stop. That is the gap I want to close.

A second test would repeat three chunks of the existing one almost word for word: the anonymous sleeping worker, the timer that answers the confirmation, and the walk over the JLabel list to find the value after the Run Time caption. Copying them would leave two tests drifting apart. So I pull each into a small private helper next to setUp and tearDown. sleepingWorker returns the 60-second worker. answerConfirm takes the option, starts the timer and returns it so the caller can stop it. runTimeLabel takes the frame and returns the value label. The comments that explained these pieces inside the old test move onto the helpers, so they stay true. stoppedRunStopsItsDisplay then reads the same as before, with the same assertions and the same 500 ms gap.

I could instead make the answer a parameter of one shared test body and call it twice. The two cases assert opposite things, though, and the No case needs extra cleanup. Two separate tests over shared helpers keep each readable, and JUnit reports them apart.

The new test, declinedStopKeepsRunning, builds the frame the same way and answers NO_OPTION through answerConfirm. Then it reads the Run Time label twice on the event thread. Here the gap is 1500 ms, not 500. In the Yes case a short gap is enough, because equality is the expected outcome. In the No case I need the text to change, and the display probably shows whole seconds. Two reads 500 ms apart could then fall inside the same second and give a false failure. 1500 ms guarantees at least one second boundary lies between the reads. The test asserts the two texts differ and that worker.isFinished() is still false.

Cleanup is part of the case. tearDown disposes every window, but disposing the frame probably does not kill the sleep process. Left alone, that process would run on for up to a minute behind later tests. So the test calls close again with a Yes timer, joins the worker for up to 10 seconds, and asserts it finished. This also checks that a declined stop does not leave the window unable to stop the run later. I assume a second close asks again while the run is still going. That seems likely, since the first close asked under the same conditions, but it still has to be checked against the window.

Here is an example. Say the first read in the new test shows some elapsed time. Under a working window the second read, 1500 ms later, shows a later time, and isFinished is false until the Yes answer. Under a window that stops on any answer, the second read equals the first and the assertFalse on equality fails. That is exactly the regression the case should catch. For stoppedRunStopsItsDisplay the inputs and results stay as they were: YES_OPTION, two equal reads, and a finished worker after the join.

One edge case: the timer answers any showing JDialog by looking for a JOptionPane in it. During the No test the only dialog that should appear is the confirmation, as in the Yes test, so the shared helper behaves the same for both. setValue takes an Object. The int option is autoboxed in the helper exactly as the literal was autoboxed before, so the option pane sees the same Integer value.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and I add no imports: Timer, JOptionPane, JLabel, List and find are all already imported. sleepingWorker calls runProcess from an anonymous ToughWorker subclass inside the test class, just as the old inline worker did. Its access is therefore unchanged.

What the new test pins down: a No answer leaves the worker unfinished and the clock advancing, and a later Yes still stops it within 10 seconds.

@@ -64,6 +64,41 @@
 		System.setProperty("user.home", d_home);
 		for (Window w : Window.getWindows())
 			w.dispose();
+	}
+
+	/**
+	 * A worker whose process is a 60-second sleep in the temporary folder, so it is still running
+	 * when its window is closed.
+	 */
+	private ToughWorker sleepingWorker() {
+		return new ToughWorker("sleep", "", new File(d_tmp.getRoot(), "run.out").getPath(), d_doc.getEOS()) {
+			public void run() {
+				runProcess(new ProcessBuilder("sleep", "60"), d_tmp.getRoot());
+			}
+		};
+	}
+
+	/**
+	 * Started before close because close runs on the event thread and waits on its confirmation
+	 * dialog; the timer answers by setting the option pane's value to the given option.
+	 */
+	private static Timer answerConfirm(int option) {
+		Timer t = new Timer(100, e -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					find(w, JOptionPane.class).get(0).setValue(option);
+		});
+		t.start();
+		return t;
+	}
+
+	/** The value label is the one after the Run Time caption in component order. */
+	private static JLabel runTimeLabel(RunToughFrame frame) {
+		List<JLabel> labels = find(frame, JLabel.class);
+		int i = 0;
+		while (!"Run Time: ".equals(labels.get(i).getText()))
+			i++;
+		return labels.get(i + 1);
 	}
 
 	@Test
@@ -111,31 +146,13 @@
 	/** Cancel, then Yes, while the run goes on: the run stops and so does the window's display. */
 	@Test
 	public void stoppedRunStopsItsDisplay() throws Exception {
-		// The worker's process is a 60-second sleep in the temporary folder, so it is still
-		// running when the window is closed.
-		ToughWorker worker = new ToughWorker("sleep", "", new File(d_tmp.getRoot(), "run.out").getPath(), d_doc.getEOS()) {
-			public void run() {
-				runProcess(new ProcessBuilder("sleep", "60"), d_tmp.getRoot());
-			}
-		};
+		ToughWorker worker = sleepingWorker();
 		RunToughFrame[] frame = new RunToughFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = new RunToughFrame(worker, "TOUGH2", "EOS1"));
-		// Started before close because close runs on the event thread and waits on its
-		// confirmation dialog; the timer answers Yes by setting the option pane's value.
-		Timer yes = new Timer(100, e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					find(w, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION);
-		});
-		yes.start();
+		Timer yes = answerConfirm(JOptionPane.YES_OPTION);
 		SwingUtilities.invokeAndWait(() -> frame[0].close());
 		yes.stop();
-		List<JLabel> labels = find(frame[0], JLabel.class);
-		int i = 0;
-		// The value label is the one after the Run Time caption in component order.
-		while (!"Run Time: ".equals(labels.get(i).getText()))
-			i++;
-		JLabel runTime = labels.get(i + 1);
+		JLabel runTime = runTimeLabel(frame[0]);
 		String[] shown = new String[2];
 		// Both reads happen on the event thread 500 ms apart; equal text shows the clock no longer
 		// ticks.
@@ -144,6 +161,31 @@
 		SwingUtilities.invokeAndWait(() -> shown[1] = runTime.getText());
 		assertEquals(shown[0], shown[1]);
 		// Waits up to 10 s; isFinished must be true long before the sleep's 60 s would end.
+		worker.join(10000);
+		assertTrue(worker.isFinished());
+	}
+
+	/** Cancel, then No, while the run goes on: the run and the window's display both go on. */
+	@Test
+	public void declinedStopKeepsRunning() throws Exception {
+		ToughWorker worker = sleepingWorker();
+		RunToughFrame[] frame = new RunToughFrame[1];
+		SwingUtilities.invokeAndWait(() -> frame[0] = new RunToughFrame(worker, "TOUGH2", "EOS1"));
+		Timer no = answerConfirm(JOptionPane.NO_OPTION);
+		SwingUtilities.invokeAndWait(() -> frame[0].close());
+		no.stop();
+		JLabel runTime = runTimeLabel(frame[0]);
+		String[] shown = new String[2];
+		// 1500 ms apart so that a clock showing whole seconds has moved on at least once.
+		SwingUtilities.invokeAndWait(() -> shown[0] = runTime.getText());
+		Thread.sleep(1500);
+		SwingUtilities.invokeAndWait(() -> shown[1] = runTime.getText());
+		assertFalse(shown[0].equals(shown[1]));
+		assertFalse(worker.isFinished());
+		// Stops the run for real so that the sleep does not outlive the test.
+		Timer yes = answerConfirm(JOptionPane.YES_OPTION);
+		SwingUtilities.invokeAndWait(() -> frame[0].close());
+		yes.stop();
 		worker.join(10000);
 		assertTrue(worker.isFinished());
 	}
